The callback that changes a team member's role can only ever make that member an Owner. A menu that offers any other role has no way to use it, and nothing in the call shows that the result is fixed. Let callers choose which role the member gets. Callbacks built the way they are today must keep behaving exactly as they do now, including promotion to Owner.

The role action takes a coroutine scope, a TeamStore and a TeamMember from the three slots and launches teamStore3.setRole with TeamRole.Owner written straight into the call. The store method already accepts a role as an argument, so the restriction comes only from this callback. The cause is simple: the scope, store and member use up all three slots, and the only other constructor argument is the mode byte, which leaves no place for a role to travel.

I want a fourth, typed value next to the slots. A separate mode number per role would also work, but it would tie the numbering to the members of TeamRole and repeat the same launch for each one. Packing the member and role together into the tertiary slot would change what that slot holds for anyone who builds the Owner action today. A private role field, with Owner filled in by the existing constructor, avoids both problems. For the new ability I prefer a static method, memberRole, over a wider public constructor: its parameters are typed, so a scope and a store passed in the wrong order fail at compile time and not with a ClassCastException in invoke. It also spares callers from knowing that mode 8 is the role action.

Take a member m and some role r that is not Owner. Under the present lines, a callback holding the scope, the store and m calls setRole(m, TeamRole.Owner), and r cannot be expressed at all. With the new lines, memberRole(scope, store, m, r) leads to setRole(m, r, ...) when the callback is invoked. Building the same action through the public constructor with mode 8 still gives setRole(m, TeamRole.Owner, ...), because that constructor passes Owner along.

The public constructor keeps its four parameters and their order, so callers that pass three values and a mode byte, as the image menu and the text copy action do, need no change. Callbacks for other modes now carry an Owner value as well; it has no effect there, and the comment on the field says that only the role action reads it. The comment claiming the role is always Owner becomes false, so it has to change too. A null role has no sensible meaning, so memberRole rejects it immediately with the getClass idiom, before a coroutine can be launched with it. Whether the store accepts every role change, such as taking Owner away from the last owner, is probably its own decision and still has to be checked there; this callback only hands the choice over.

A test should invoke a callback from memberRole with a role other than Owner and check that the store receives that member and that role. A second should build the action through the public constructor with mode 8 and expect Owner. A third should pass a null role to memberRole and expect a NullPointerException at the call itself, with nothing launched.

@@ -33,16 +33,34 @@
      * A value outside the ten listed cases falls to the default, which revokes a team invite.
      */
     public final byte mode;
+    /**
+     * Read only by the member role case. It is Owner unless memberRole was given another role.
+     */
+    private final TeamRole role;
 
     /**
      * Callers must supply the slots in the order the chosen case casts them; a wrong type only
      * throws ClassCastException when invoke runs.
      */
     public StoreActionCallback(final Object o, final Object o2, final Object o3, final byte mode) {
+        this(o, o2, o3, mode, TeamRole.Owner);
+    }
+
+    private StoreActionCallback(final Object o, final Object o2, final Object o3, final byte mode, final TeamRole role) {
         this.mode = mode;
         this.primary = o;
         this.secondary = o2;
         this.tertiary = o3;
+        this.role = role;
+    }
+
+    /**
+     * Builds the member role action (mode 8) for a role of the caller's choice. A null role throws
+     * NullPointerException here, not when invoke runs.
+     */
+    public static StoreActionCallback memberRole(final kotlinx.coroutines.CoroutineScope coroutineScope, final TeamStore teamStore, final TeamMember teamMember, final TeamRole role) {
+        role.getClass();
+        return new StoreActionCallback(coroutineScope, teamStore, teamMember, (byte)8, role);
     }
 
     @Override
@@ -159,8 +177,10 @@
                 final kotlinx.coroutines.CoroutineScope coroutineScope5 = (kotlinx.coroutines.CoroutineScope)this.primary;
                 final TeamStore teamStore3 = (TeamStore)this.secondary;
                 final TeamMember teamMember = (TeamMember)this.tertiary;
-                // Always sets this member's role to Owner.
-                ComposeUtils.launch(coroutineScope5, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> teamStore3.setRole(teamMember, TeamRole.Owner, (kotlin.coroutines.Continuation) c), 3);
+                final TeamRole teamRole = this.role;
+                // Owner for callbacks built with the public constructor, otherwise the role that
+                // was passed to memberRole.
+                ComposeUtils.launch(coroutineScope5, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> teamStore3.setRole(teamMember, teamRole, (kotlin.coroutines.Continuation) c), 3);
                 return UnitValue.INSTANCE;
             }
         }
